On the message list, every click starts another detail page, even when the one from the previous click has not closed yet. A quick double tap can therefore open details twice. While a detail page is open, further clicks on the list should be ignored, so the user only has to go back once.

The click listener calls thread unconditionally, and each call builds its own UIMessageDetailDelegate for the clicked messageBean. The header comment describes the rest of that thread's life: it keeps calling Show(false) until ID_BACK comes back, then asks the main fragment to reload this page. Nothing connects one click to the next, so two clicks in quick succession give two independent threads, each with its own delegate, and probably two stacked pages and two reloads.

What I need to know at click time is whether the previous detail flow is still running, and the Thread object that thread returns already answers that. I keep it in detailThread and return early when it is alive. A boolean flag would work too, but it would have to be cleared at the end of the background work on every path, including an exception, whereas isAlive becomes false however the thread ends. Disabling the list itself would need support from MessageListFragment, which seems too much for this. The field is both read and written inside the click callback, which probably always runs on the main thread, so I see no need for extra synchronisation.

Take a double tap on message A. Today the first tap starts one thread with a delegate for A and the second tap starts another, so there are two delegates. With the check, the first tap finds detailThread null, the comparison with true fails and the page opens; the second tap finds isAlive true and returns before anything is built. If the user closes A and later taps B, the old thread has finished, isAlive is false and B opens as it does today.

The thread also covers the reload, so a tap landing between the page closing and the thread finishing is dropped as well. I accept that, since the list is about to be reloaded; it still has to be checked that the reload call does not block for long. The guard belongs to one fragment instance, so a newly created list page starts with a null detailThread. A test should pin down that two clicks during one open page create one delegate, and that a click after the thread ends opens a new one. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * from a background thread. The thread builds a UIMessageDetailDelegate and keeps calling
  * Show(false) until it returns ID_BACK. It then asks the main fragment to reload this page with
  * the current delegate. Pressing back on the list, or a forceStop seen after the detail page
- * closes, reports ID_BACK through setNowReturnCode.
+ * closes, reports ID_BACK through setNowReturnCode. Clicks on the list are ignored while the
+ * thread of an earlier click is still running, so only one detail page is open at a time.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -53,6 +54,12 @@
             mBaseDelegate as UIMessageDelegate
         }
 
+    /**
+     * Thread of the most recently opened detail page. It stays alive until that page is closed
+     * and the reload of this list has been attempted.
+     */
+    private var detailThread: Thread? = null
+
     companion object {
         private val TAG: String by lazy { UIMessageFragment::class.java.simpleName }
         const val AROUTE_KEY = "/app/func_engine_jni/message"
@@ -87,7 +94,11 @@
             setNowReturnCode(UIConfig.ID_BACK)
         }
         fragment.setClickListener { messageBean ->
-            thread {
+            // A detail page is still open, e.g. after a double tap: do not open a second one
+            if (detailThread?.isAlive == true) {
+                return@setClickListener
+            }
+            detailThread = thread {
                 val delegate = UIMessageDetailDelegate()
                 delegate.messageBean = messageBean
 
